The conversion page has to know which of two activities is showing it, and it works that out again at every point where it talks to that activity: going back a folder, opening a folder, showing or hiding the tabs, and passing on the page id. The modes are bare 1s and 2s, so supporting another host or another call means finding every branch and repeating the closing-screen check correctly. Gather that knowledge into one part of the fragment and give the modes readable names. Nothing a user or calling code sees should change, including for unknown modes and closing activities.

The fragment talks to its activity in four methods: initData, backLastFragment, toNextFragment and setTabVisibility. Each compares viewModel.startModel with literal numbers and then casts the activity to the matching class. The value 2 is tested in all four and the value 1 in three, so the rule for choosing a host exists only as a pattern a reader has to reassemble.

The three navigation methods also repeat a second rule. They fetch the activity, check that it is not null and not finishing, and only then look at the mode. The reason for that check is written down in backLastFragment alone; the copies in toNextFragment and setTabVisibility carry no explanation. Someone adding a fourth navigation call has to notice the guard and copy it, and nothing fails at compile time if they forget.

None of this misbehaves today. The weakness is the price of the next change: a third host means another branch in each navigation method plus a decision about initData, and a new call means writing the guard and both branches again. A branch missed by accident looks exactly like the deliberate silence for an unknown mode, so the mistake is quiet.

What I want is one description of what the page asks of its host, and one version of it per activity. I use a small private nested class, ConvertHost, whose four methods are empty, and two subclasses, MainHost and PageHost, which pass the calls to MyMainActivity and Convert7Activity. The choice between them happens once, in hostFor, and the closing-screen check happens once, in openHost.

The empty base class does real work here. Today a mode that is neither 1 nor 2 falls through both branches and nothing happens. With a plain ConvertHost returned for that case, the call still lands on a method that does nothing, and the callers need neither a null check nor a branch. The same object serves when the activity is missing or finishing, so both kinds of silence have one form.

The cleaner-looking design is a public interface implemented by both activities, with the fragment casting to that. It would reach into two other classes for a benefit that mostly sits here, and I would have to check that their existing method signatures fit. Keeping the adapters private leaves the activities as they are, and if they later share an interface, the adapters are the only thing that has to go.

Another tempting shortcut is to ignore startModel and test the activity's class with instanceof. That would change results: a page opened with an unrecognised mode inside Convert7Activity is silent today and would start navigating. The mode is an argument supplied by whoever opens the page, so I keep it as the deciding value and only give its two meanings names, HOST_MAIN and HOST_CONVERT. Their values stay 1 and 2, because callers put those numbers into the arguments.

I also decide against choosing the host once in initParam and storing it in a field. The present code reads startModel at each call, and the activity is fetched fresh each time as well. A stored host would hold an activity reference for longer and would depend on initialisation order, which matters because Convert7ViewModel itself calls setTabVisibility with View.GONE. Creating a tiny adapter per call costs next to nothing at the rate of button presses and folder changes.

initData needs care because it is the odd one out. It has no finishing check: in mode 2 it hands pageUuid to the activity even if that activity is already closing. Sending it through openHost would be tidier but would skip that call on a finishing host, so it goes straight to hostFor with getActivity(). If the activity were null in mode 2, the failure would still be a null dereference at setPageUuid, as it is now.

The casts stay inside the adapter methods and do not move into hostFor. In mode 1, initData currently never casts anything. If building the adapter cast to MyMainActivity straight away, merely opening a page with a mismatched mode would throw, where today only the first navigation call does. Keeping an Activity field and casting at the point of use preserves that timing. MainHost therefore leaves pageReady alone and inherits the empty method, which says what the old comment said: only the Convert7Activity side has setPageUuid.

Take a back step with startModel 2 in an open activity. The present lines call super.backLastFragment(), pass the null and finishing checks, fail the comparison with 1, match 2 and call lastFolder on Convert7Activity. Under the new lines super.backLastFragment() still comes first, openHost passes the activity to hostFor, which returns a PageHost, and its lastFolder makes the same call. With startModel 1 the same path ends at MyMainActivity.

Now take startModel 3, or 0, which is what getInt gives when the argument is missing. Today neither branch matches, so toNextFragment does nothing after its super call. Afterwards hostFor returns the plain ConvertHost and nextFolder is empty, with the same outcome. With startModel 1 and a finishing activity, setTabVisibility does nothing at present; openHost returns the plain ConvertHost before the mode is even read, which also matches the present order of checks.

The public surface has to stay put. MyMainActivity and Convert7Activity both create the fragment with its no-argument constructor, and the view model calls setTabVisibility(int), so that method keeps its name, parameter and visibility. The nested classes are static, so an adapter holds only the activity it was given and no hidden reference to the fragment. The comment at the top of the file describes the mode numbers and the casts, so it has to describe the named modes and the adapters instead.

A test should pin the table of outcomes and not the classes behind it. For modes 1 and 2 with an open activity, each navigation call reaches the right activity once with its argument unchanged; for any other mode, and for a finishing activity in either mode, it reaches nothing. One separate case should hold initData to its present rule: mode 2 passes pageUuid on even when the activity is finishing, and mode 1 passes nothing. That last case is the one most likely to be broken by someone later tidying the two lookup methods into one.

@@ -2,9 +2,10 @@
  * Shows a file's conversion page inside whichever activity created it, with state kept in
  * Convert7ViewModel. initParam copies the arguments into the view model and sets isPageError when
  * no file data came in. That flag makes initView show an error page and makes refreshAllData a
- * no-op. startModel picks the host class for navigation casts: 1 means MyMainActivity, 2 means
- * Convert7Activity, and any other value makes those calls do nothing. Button clicks and observed
- * click ids are all forwarded to the view model.
+ * no-op. startModel picks the host that navigation calls go to: HOST_MAIN means MyMainActivity,
+ * HOST_CONVERT means Convert7Activity, and any other value makes those calls do nothing. Only
+ * hostFor and the ConvertHost classes at the end know about the concrete activities. Button clicks
+ * and observed click ids are all forwarded to the view model.
  */
 package com.caldalia.reader.ui.convert;
 
@@ -27,6 +28,10 @@
 
 public class Convert7Fragment extends BaseFragmentDesign<ActivityConvert7Binding ,Convert7ViewModel> {
 
+	// Values of startModel. Callers pass these numbers in the arguments, so they must not change.
+	private static final int HOST_MAIN = 1;
+	private static final int HOST_CONVERT = 2;
+
 	@Override
 	protected Class<Convert7ViewModel> createViewModel() {
 		return Convert7ViewModel.class;
@@ -49,6 +54,7 @@
 	public void initParam() {
 		super.initParam();
 		viewModel.fileItemData = getArguments().getParcelable(Convert7Activity.CONVERT_DATA);
+		// HOST_MAIN or HOST_CONVERT; with anything else the page never calls its host.
 		viewModel.startModel = getArguments().getInt(Convert7Activity.CONVERT_MODE);
 		viewModel.uuid = getArguments().getString(Convert7Activity.CONVERT_UUID);
 		// Without file data there is nothing to show; later steps check this flag instead of
@@ -78,10 +84,9 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Only the mode-2 host has setPageUuid, so the cast is limited to that case.
-		if (viewModel.startModel == 2) {
-			((Convert7Activity)getActivity()).setPageUuid(viewModel.pageUuid);
-		}
+		// Uses hostFor and not openHost: the page id is handed over even if the host is already
+		// finishing.
+		hostFor(getActivity()).pageReady(viewModel);
 	}
 
 	@Override
@@ -100,40 +105,17 @@
 	@Override
 	public void backLastFragment() {
 		super.backLastFragment();
-		Activity activity = getActivity();
-		// Skips navigation once the host is finishing, which prevents a second finish or a new
-		// activity being started from a closing screen.
-		if (activity != null && !activity.isFinishing()) {
-			if (viewModel.startModel == 1) {
-				((MyMainActivity)activity).lastFolder();
-			} else if (viewModel.startModel == 2) {
-				((Convert7Activity)activity).lastFolder();
-			}
-		}
+		openHost().lastFolder();
 	}
 
 	@Override
 	public void toNextFragment(FileItemData fileItemData) {
 		super.toNextFragment(fileItemData);
-		Activity activity = getActivity();
-		if (activity != null && !activity.isFinishing()) {
-			if (viewModel.startModel == 1) {
-				((MyMainActivity)activity).nextFolder(fileItemData);
-			} else if (viewModel.startModel == 2) {
-				((Convert7Activity)activity).nextFolder(fileItemData);
-			}
-		}
+		openHost().nextFolder(fileItemData);
 	}
 
 	public void setTabVisibility(int visibility) {
-		Activity activity = getActivity();
-		if (activity != null && !activity.isFinishing()) {
-			if (viewModel.startModel == 1) {
-				((MyMainActivity)activity).setTabVisibility(visibility);
-			} else if (viewModel.startModel == 2) {
-				((Convert7Activity)activity).setTabVisibility(visibility);
-			}
-		}
+		openHost().setTabVisibility(visibility);
 	}
 
 	public void refreshAllData() {
@@ -163,6 +145,30 @@
 	}
 
 	/**
+	 * The host to navigate with. Navigation is skipped once the activity is finishing, which
+	 * prevents a second finish or a new activity being started from a closing screen.
+	 */
+	private ConvertHost openHost() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return new ConvertHost();
+		}
+		return hostFor(activity);
+	}
+
+	/**
+	 * Picks the host by startModel, whatever state the activity is in.
+	 */
+	private ConvertHost hostFor(Activity activity) {
+		if (viewModel.startModel == HOST_MAIN) {
+			return new MainHost(activity);
+		} else if (viewModel.startModel == HOST_CONVERT) {
+			return new PageHost(activity);
+		}
+		return new ConvertHost();
+	}
+
+	/**
 	 * 选项点击
 	 */
 	private void tabClickViews() {
@@ -217,4 +223,83 @@
 	public boolean checkSelects() {
 		return viewModel.checkSelects();
 	}
+
+	/**
+	 * Everything this page asks of the activity showing it. The base class ignores every call and
+	 * is used as it is when there is no host to talk to.
+	 */
+	private static class ConvertHost {
+
+		void pageReady(Convert7ViewModel pageModel) {
+		}
+
+		void lastFolder() {
+		}
+
+		void nextFolder(FileItemData fileItemData) {
+		}
+
+		void setTabVisibility(int visibility) {
+		}
+	}
+
+	/**
+	 * HOST_MAIN. MyMainActivity takes no page id, so pageReady stays empty.
+	 */
+	private static class MainHost extends ConvertHost {
+
+		// Cast only when a call is made, so opening a page does not depend on the host class.
+		private final Activity activity;
+
+		MainHost(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		void lastFolder() {
+			((MyMainActivity)activity).lastFolder();
+		}
+
+		@Override
+		void nextFolder(FileItemData fileItemData) {
+			((MyMainActivity)activity).nextFolder(fileItemData);
+		}
+
+		@Override
+		void setTabVisibility(int visibility) {
+			((MyMainActivity)activity).setTabVisibility(visibility);
+		}
+	}
+
+	/**
+	 * HOST_CONVERT.
+	 */
+	private static class PageHost extends ConvertHost {
+
+		private final Activity activity;
+
+		PageHost(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		void pageReady(Convert7ViewModel pageModel) {
+			((Convert7Activity)activity).setPageUuid(pageModel.pageUuid);
+		}
+
+		@Override
+		void lastFolder() {
+			((Convert7Activity)activity).lastFolder();
+		}
+
+		@Override
+		void nextFolder(FileItemData fileItemData) {
+			((Convert7Activity)activity).nextFolder(fileItemData);
+		}
+
+		@Override
+		void setTabVisibility(int visibility) {
+			((Convert7Activity)activity).setTabVisibility(visibility);
+		}
+	}
 }
